The purchase screen picks its title background from the shape of the screen, but only two sizes are checked: one clearly below twice as tall as wide and one clearly above. Nothing covers a screen exactly twice as tall as wide, which the existing test name says belongs with the short background. Nothing covers a dense screen or a landscape one either. Add cases for the exact boundary, for the same shapes at a high density, and for landscape, so a change to the comparison or a switch to raw pixel counts gets caught.

The two existing screen-size tests each set a single qualifier pair and read the title image. At w360dp-h640dp they expect `prime_bg_min` and a height of `(int) (width * 0.7)`. At w360dp-h780dp they expect `prime_bg_max` and a height equal to the width. The first test is named for a screen "up to twice as tall as wide", so the rule it pins down is probably a ratio of height to width compared against 2. Neither size lies anywhere near that limit, though.

At w360dp-h640dp the ratio is about 1.78, and at w360dp-h780dp it is about 2.17. Both sides of the comparison pass whether the activity tests for more than 2 or for at least 2. It would even pass if the limit were 1.9 or 2.1. The one claim the test name makes, that exactly twice still counts as short, is never exercised. So the first new case is w360dp-h720dp, a ratio of exactly 2.0. It should get the short background with the 0.7 height. If someone turns the comparison into "at least", this test fails and the existing two still pass.

The second gap is density. Both qualifiers leave density at the Robolectric default, which is probably mdpi, so dp and px are the same number. The activity probably reads its sizes through the utility library's screen helpers, which is why `Utils.init` runs before each test, and those helpers report pixels. A rule based on proportion gives the same answer at any density. A rule that compares a raw pixel height against a fixed number does not. At mdpi that second rule could look right, because 640 px and 780 px are small. At xxhdpi the same w360dp-h640dp screen is 1080 by 1920 px. A pixel threshold tuned on the default screens would likely flip that screen to the square art while its ratio is still about 1.78. So I run both existing shapes again with an xxhdpi qualifier, expecting short for h640dp and square for h780dp.

Third, landscape. At w640dp-h360dp the height is less than the width, a ratio of 0.5625. That is well under 2, so the screen should get the short background. The case matters because a rule written as "the longer side over the shorter side" instead of height over width would give about 1.78 here. By luck that still comes out short, so landscape does not tell those two apart. What it does pin is that a wide screen never gets the square art. It also checks that the height is still seven tenths of the width. I add `-land` to the qualifier so the orientation agrees with the sizes.

With six screen tests, the same two pairs of assertions would appear six times. One option the code suggests is a JUnit parameterised runner over qualifier strings. But `@Config` qualifiers are chosen per method in Robolectric, and the file already uses one annotated method per screen. I keep that style and instead pull the checks into two private helpers, `assertShortBackground` and `assertSquareBackground`, next to the existing `paid` helper. A third helper, `titleOnScreen`, sets up the activity and returns the `ImageView` for `R.id.title_iv`. The two existing tests call these helpers with exactly the assertions they had, so no check gets looser. The resource id comparison and the height rule stay word for word.

The 0.7 factor stays as the existing test writes it, `(int) (width * 0.7)`. The cast truncates, so if the activity rounds instead, the existing test already shows it. At xxhdpi the width is probably 1080 px, so the short height would be 756. The width is 1080 on either side of the limit, so the square height would also be 1080. Because the helpers compare against the width read back from the layout params, they do not care which pixel width the activity chose. That keeps the density cases about the choice of art and its proportion, not about exact pixel values that I would otherwise have to assume.

The header comment says the last two tests set the screen size per test. That stops being true once six tests do, and some of them also set density and orientation. I reword it to speak of the screen-size tests as a group and to mention density and orientation. The description of the billing hook and the `is_one_time_pay` preference stays as it is.

I leave the purchase and cancel tests alone. The queued-purchase hook, the SKU strings and the preference key are tied to billing behaviour, and nothing in this task calls for touching them. The new tests do not queue anything. The hook clears itself after one purchase flow, so it should not leak into them either way.

Edge cases worth stating: h720dp at w360dp must be exact. I use dp values whose ratio is exactly 2.0 so no rounding comes in at the default density. At xxhdpi the px values are 1080 and 2160, still exactly 2.0, but I do not add that combination. The boundary is already covered, and the density cases only need to show that the shape, not the pixel count, decides. Whether the helpers read the full display or the area without system bars still has to be checked. Robolectric probably reports the qualifier size as the real display size, so the boundary lands where the numbers suggest.

Under the present tests, an activity that used "height divided by width at least 2" would pass everything. With the new boundary case, w360dp-h720dp would give `prime_bg_max` and a square height, and the test would fail on the resource id. Likewise, an activity that switched the art once the pixel height passed 700 would pass today at mdpi, because h640dp is 640 px and h780dp is 780 px. At w360dp-h640dp-xxhdpi it would report 1920 px and wrongly choose the square art, and the new density case would catch that.

@@ -2,8 +2,9 @@
  * Checks the purchase screen against the billing client's test hook. A pay tap with nothing queued
  * leaves the one-time-pay preference false and the screen open. Only a queued purchase of the
  * one-time SKU sets that preference, read from the default shared preferences under
- * "is_one_time_pay". The last two tests set the screen size per test to choose which title
- * background and height the activity gives.
+ * "is_one_time_pay". The screen-size tests set the screen size, and for some the density and
+ * orientation, per test to choose which title background and height the activity gives. Only the
+ * proportion of height to width decides; exactly twice as tall as wide still counts as short.
  */
 package com.video.editor.view;
 
@@ -43,6 +44,21 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_one_time_pay", false);
     }
 
+    private static ImageView titleOnScreen() {
+        return Robolectric.setupActivity(PrimeActivity.class).findViewById(R.id.title_iv);
+    }
+
+    private static void assertShortBackground(ImageView title) {
+        // The short art is shown at seven tenths of its width.
+        assertEquals(R.drawable.prime_bg_min, shadowOf(title.getDrawable()).getCreatedFromResId());
+        assertEquals((int) (title.getLayoutParams().width * 0.7), title.getLayoutParams().height);
+    }
+
+    private static void assertSquareBackground(ImageView title) {
+        assertEquals(R.drawable.prime_bg_max, shadowOf(title.getDrawable()).getCreatedFromResId());
+        assertEquals(title.getLayoutParams().width, title.getLayoutParams().height);
+    }
+
     @Test
     public void payEndsUnpaidAndKeepsTheScreenOpen() {
         PrimeActivity activity = Robolectric.setupActivity(PrimeActivity.class);
@@ -80,16 +96,37 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aScreenUpToTwiceAsTallAsWideGetsTheShortBackground() {
-        ImageView title = Robolectric.setupActivity(PrimeActivity.class).findViewById(R.id.title_iv);
-        assertEquals(R.drawable.prime_bg_min, shadowOf(title.getDrawable()).getCreatedFromResId());
-        assertEquals((int) (title.getLayoutParams().width * 0.7), title.getLayoutParams().height);
+        assertShortBackground(titleOnScreen());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void aTallerScreenGetsTheSquareBackground() {
-        ImageView title = Robolectric.setupActivity(PrimeActivity.class).findViewById(R.id.title_iv);
-        assertEquals(R.drawable.prime_bg_max, shadowOf(title.getDrawable()).getCreatedFromResId());
-        assertEquals(title.getLayoutParams().width, title.getLayoutParams().height);
+        assertSquareBackground(titleOnScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aScreenExactlyTwiceAsTallAsWideStillGetsTheShortBackground() {
+        assertShortBackground(titleOnScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aDenseScreenOfTheShortShapeStillGetsTheShortBackground() {
+        // Many more pixels than the default density, but the same proportion.
+        assertShortBackground(titleOnScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void aDenseScreenOfTheTallShapeStillGetsTheSquareBackground() {
+        assertSquareBackground(titleOnScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aLandscapeScreenGetsTheShortBackground() {
+        assertShortBackground(titleOnScreen());
     }
 }
